The scrollbar thumb fades out as soon as scrolling stops, even when the pointer is resting on it. Once it has faded, moving the pointer onto the scrollbar does not bring it back, so the hover colour is only ever seen during a scroll or in the short moment after one. Hovering should count as a reason to show the thumb: it should appear, stay while the pointer is there, and fade with the usual delay once both hovering and scrolling have ended. A list with nothing to scroll must still show no thumb, and one that becomes scrollable under the pointer should fade its thumb in.

The thumb's opacity is decided by one input. The alpha animation takes its target from isScrolling, which is simply listState.isScrollInProgress, and nothing about the pointer enters into it. Hover is collected from the interaction source a little higher up, and the comments say that it drives the hover colour. So the pointer can change what colour the thumb has, but not whether anybody can see it.

That makes the hover feedback close to useless. Suppose the pointer rests on the scrollbar and a scroll ends at 0 ms. The target becomes 0f, alpha holds for 400 ms and then fades over 400 ms, so at about 800 ms the thumb is gone although the pointer has not moved. If the pointer enters the scrollbar later, with no scroll running, the target is still 0f and the thumb stays invisible while its colour dutifully animates behind an alpha of zero.

The fix is to give the animation a target that is true while either reason holds. I want one boolean, isThumbVisible, used for the target, the duration and the delay alike, because those three have to agree. If only the target took hover into account, a hover without scrolling would climb to 1f with the slow fade-out timing, that is, after 400 ms of waiting, which would feel like a dead control.

With that in place, the same example reads differently. The scroll ends at 0 ms with the pointer still resting there, isThumbVisible stays true and alpha stays headed for 1f. If the pointer leaves at 3000 ms, the target drops to 0f, the wait runs until 3400 ms and the thumb is gone at about 3800 ms. If the pointer arrives on a faded thumb, alpha climbs to 1f within 75 ms. Without any hover the 75 ms rise and the 400 ms plus 400 ms fade are what they are today, because the numbers do not move.

Hover also raises a question that scrolling hardly does: what happens when there is nothing to scroll. A pointer can rest on the scrollbar of a short list for any length of time. Today isCanScroll guards only the fill, so alpha would sit at 1f behind an unfilled box. If items then arrive and the list becomes scrollable, the fill would switch on at full opacity under the pointer. I prefer to make isCanScroll part of the visibility condition, so that alpha is at zero in that state and the thumb fades in like any other time.

Take a container of 600 pixels and a thumb of 600. The check 600 < 600 is false, so isThumbVisible is false whatever the pointer does, and no fill is drawn either. If the thumb shrinks to 150 while the pointer is there, the check turns true and alpha rises from 0f. In the other direction the fill still disappears at once when the list stops being scrollable, exactly as now, since the fill keeps its own check. I leave that alone; drawing a thumb as tall as its container just to fade it would look worse.

For this, isCanScroll has to be known before the alpha animation, so it belongs right after scrollPositionsSize is built, which is all it depends on besides the container height. The comparison itself stays as it is. While containerHeight is still 0 it is false unless thumbHeight() is negative, so on the first composition the thumb starts hidden, and the height reported by the measure policy then brings a fresh evaluation. I assume thumbHeight() is a plain calculation without side effects, which makes calling it slightly earlier harmless; that is worth a quick check.

The hover value is currently wrapped in a remembered derivedStateOf that returns the very boolean it reads. It filters nothing, because its result changes exactly when its input does. Now that hover decides visibility as well as colour, I would rather read the collected state directly under the name isHover than route a second use through a wrapper with no effect. The derivedStateOf import then has no remaining purpose.

The hover source itself needs no work. The hoverable modifier is on the Layout and not on the thumb box, and according to the comment just above it, it feeds the same interactionSource. The pointer is therefore noticed even when the thumb is fully transparent, which is what lets it come back. One consequence is that brushing across the scrollbar reveals the thumb briefly; I consider that the expected behaviour of a fading scrollbar. The comments that tie the fade to scrolling alone, including the one at the top, have to be corrected too.

A test should drive the interaction source and the clock by hand. It should pin that the thumb is still opaque well past 800 ms after a scroll ends while a hover is active, that a hover alone brings it up within 75 ms, that it is gone about 800 ms after the hover ends, and that a list whose thumb would fill the container shows nothing on hover. A scroll with no hover should keep its present timing.

@@ -3,7 +3,8 @@
  * LazyListScrollbarSize and passes it to ListContent. ListContent combines that with the measured
  * container height to build a ScrollPosition and a custom measure policy. The policy writes the
  * container height back into state, so each new height causes a recomposition with fresh geometry.
- * The thumb fades in and out with scrolling, changes colour on hover, and gets no fill when it
+ * The thumb fades in when the list scrolls or the pointer is on the scrollbar, and fades out once
+ * neither is the case. It changes colour on hover, and it stays hidden and gets no fill when it
  * would be as tall as the container.
  */
 package app.ui.dialog
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -73,8 +73,8 @@
     val density = LocalDensity.current
     // Height of the scrollbar container, reported by the measure policy
     val containerHeight = remember { mutableIntStateOf(0) }
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    val isHover by remember { derivedStateOf { isHovered } }
+    // Decides both the colour of the thumb and, together with scrolling, whether it is visible
+    val isHover by interactionSource.collectIsHoveredAsState()
 
     // Converted to pixels so it is in the same unit as the integer container height.
     val minHeight = with(density) { scrollbarStyle.minimalHeight.toPx() }
@@ -94,6 +94,11 @@
         )
     }
 
+    // 不能滑动时，不显示滚动条
+    // While containerHeight is still 0, the check fails unless thumbHeight() is negative, so the
+    // thumb starts out hidden.
+    val isCanScroll = scrollPositionsSize.thumbHeight() < containerHeight.intValue
+
     // Rounded to whole pixels because layout widths are integers. This is the full width the
     // measure policy gets, padding included.
     val scrollbarWidth = with(density) { (scrollbarStyle.thickness + scrollbarStyle.padding).roundToPx() }
@@ -108,25 +113,26 @@
         animationSpec = tween(durationMillis = 250),
         label = "ScrollbarColor",
     )
-    val isScrolling = listState.isScrollInProgress
-    // When a scroll starts, alpha climbs to 1 within 75 ms with no delay. When the scroll stops,
-    // alpha waits 400 ms and then fades over 400 ms, so the thumb is gone about 800 ms after
-    // scrolling ends.
+    // Hover counts just like scrolling, so the thumb does not fade away under a resting pointer.
+    // isCanScroll is included so that alpha is 0 while there is nothing to scroll. If the list
+    // becomes scrollable under the pointer, the thumb then fades in instead of popping up.
+    val isThumbVisible = isCanScroll && (listState.isScrollInProgress || isHover)
+    // When the thumb becomes visible, alpha climbs to 1 within 75 ms with no delay. When neither
+    // scrolling nor hover is left, alpha waits 400 ms and then fades over 400 ms, so the thumb is
+    // gone about 800 ms after the last of the two ends.
     val alpha by animateFloatAsState(
-        targetValue = if (isScrolling) 1f else 0f,
+        targetValue = if (isThumbVisible) 1f else 0f,
         animationSpec = tween(
-            durationMillis = if (isScrolling) 75 else 400,
-            delayMillis = if (isScrolling) 0 else 400,
+            durationMillis = if (isThumbVisible) 75 else 400,
+            delayMillis = if (isThumbVisible) 0 else 400,
         ),
         label = "ScrollbarAlpha",
     )
 
-    // 不能滑动时，不显示滚动条
-    val isCanScroll = scrollPositionsSize.thumbHeight() < containerHeight.intValue
-    // While containerHeight is still 0, the check fails unless thumbHeight() is negative, so the
-    // background is Color.Unspecified and no fill is drawn. The end padding makes the painted
-    // thumb narrower than the measured width. hoverable feeds the same interactionSource that
-    // drives the hover colour.
+    // When isCanScroll is false, the background is Color.Unspecified and no fill is drawn. The end
+    // padding makes the painted thumb narrower than the measured width. hoverable feeds the same
+    // interactionSource that drives the hover colour and the visibility. It is on the Layout, not
+    // on the thumb, so the pointer can bring back a thumb that has already faded out.
     Layout(
         content = {
             Box(
